The now-playing card's seek bar drifts from the real playback position. It starts from the position the session last reported, even when that report is seconds old, so the bar can lag the music for the rest of the song. If the playback state arrives before the song's duration, the bar never starts moving once the duration comes in. An unknown or oversized duration gives the bar a nonsensical maximum. The bar should always show where playback actually is, whatever order the updates arrive in and when the card returns to the foreground.

Today all of the bar's motion lives in `onPlaybackStateChanged`. It narrows `playbackState.getPosition()` to an int, sets it as the progress, and while `isPlaying` it asks `mSbProgress` to animate from that position to `getMax()`. The animation runs for the remaining distance divided by the playback speed. `onMetadataChanged` only calls `setMax` with the duration narrowed to int. The two callbacks never talk to each other, and nothing else in the class touches the animation.

The first problem is staleness. A `PlaybackStateCompat` position is the position at `getLastPositionUpdateTime()`, not the position now. A session typically reports a state only when something changes: play, pause, seek or track change. So when the card opens ten seconds into a report, the callback replays a position that is ten seconds old. Take a state with position 50000, reported ten seconds ago, speed 1.0, and a maximum of 200000. Today the bar shows 50000 and animates for 150000 ms, so it sits ten seconds behind the music until the song ends. With the fix, the position is extrapolated to 50000 plus 10000 times 1.0, which is 60000. The animation then covers the remaining 140000 ms, and the bar reaches the end exactly when the song does.

The second problem is ordering. `onCreate` sets the maximum to 0 on purpose, so the bar stays empty until metadata supplies a duration. If the playback state wins the race, the current code animates from the position to a maximum of 0, with a duration of zero or less. The seek bar presumably clamps the progress to 0. When the metadata arrives later, `setMax` changes the maximum, but no animation is restarted, so the bar sits still while music plays. A track change has a similar problem the other way round: the new maximum comes in while an animation toward the old maximum may still be running.

I want one place that knows how to draw the bar from the last known state, called from every point where that drawing can become wrong. So the class keeps the last non-null playback state in a field. A private `syncProgress` does what the tail of `onPlaybackStateChanged` does now, but more carefully. It takes the extrapolated position, clamps it into the range from zero to the current maximum, and sets the progress. It then either starts the animation toward the maximum or stops it.

`onPlaybackStateChanged` keeps updating the play icon itself, then stores the state and calls `syncProgress`. `onMetadataChanged` calls `syncProgress` right after `setMax`. That covers the ordering problem without caring which callback comes first.

I considered having `onMetadataChanged` ask the media controller for the current playback state directly. That would reach into the base class's controller from a second place and depend on when the controller is connected. The state this activity was already handed is the more reliable source, so I keep it instead.

The extrapolation runs only while `isPlaying` is true and the update time is positive. A paused state's position is already exact, and a zero update time means the session never stamped it. I read elapsed time from `SystemClock.elapsedRealtime()`, because that is the clock `PlaybackStateCompat` stamps its update time with. That needs the `android.os.SystemClock` import, which sits with the other platform imports. I multiply the elapsed time by the reported speed, so a state at 2.0 reported five seconds ago advances the position by 10000 ms.

The animation now starts only when four things hold: playback is on, the maximum is positive, the speed is positive, and the clamped position is still short of the maximum. Otherwise the animation is stopped and the bar rests where it was set. This removes a few odd cases of the present code. With a maximum of 0 it ran an animation of zero or negative length. At the very end of a track it ran one of zero length. With a speed of 0 while the state still says playing, the float division gave infinity, which the int cast turns into `Integer.MAX_VALUE`, effectively an animation that never moves.

The duration handling changes as well. `METADATA_KEY_DURATION` can be zero or negative when the length is unknown, and the present cast hands that straight to `setMax`. A duration past the int range would wrap around to a negative or meaningless value. I read the duration as a long. A value of zero or less becomes a maximum of 0, which keeps the bar empty, consistent with what `onCreate` already does. Larger values are capped at `Integer.MAX_VALUE`, so they no longer wrap. The comment above that code currently says the value is simply narrowed, which will no longer be true, so I rewrite it.

The card also has to stop and resume cleanly. While the activity is stopped, a long animation keeps running toward the end with nobody watching. When the user comes back, no new state may arrive for a long time, so the bar would show wherever that blind animation happened to be. I override `onStop` to stop the animation before calling the superclass. I override `onStart` to call the superclass and then `syncProgress`, which re-extrapolates from the stored state on return. Before the first state arrives, the stored field is null and `syncProgress` returns at once, so the very first `onStart` does nothing extra.

I declare both overrides public, matching how `onCreate` is declared here. Widening is always allowed, whatever visibility `BasePlaybackActivity` gives them. Each override calls through to the superclass, so whatever the base class does in those callbacks, presumably connecting and disconnecting its controller, stays intact.

Some behaviour deliberately stays as it is. Both callbacks still call `finish()` when `PlaybackQueue` is empty and still carry on afterwards; the comments already say so. The play icon is still chosen from `isPlaying`. `PlayingSeekBarListener` still gets the same activity and the same public fields. The listener sets `mTvTotalDuration` from `seekBar.getMax()`, so a capped or zero maximum shows up there as the formatted value of that maximum, which is what the bar actually represents. One edge case remains. During a track change, the new metadata can arrive while the stored state still belongs to the previous song, so the bar may briefly animate from the old position against the new length. The new song's playback state corrects it as soon as it arrives. Today that window is no better, since the old animation keeps running toward the old maximum.

A test should pin down three things. First, a playing state whose update time lies in the past leaves the bar ahead of the reported position by elapsed time times speed. Second, a playing state delivered before any metadata, followed by metadata with a duration, ends with an animation running toward that duration. Third, metadata with a negative duration leaves the maximum at 0 and no animation running. A fourth case is a playing state with speed 0, which should leave the bar still at its clamped position. A stop-then-start cycle should leave the progress re-derived from the stored state rather than from wherever the animation had reached.

@@ -10,6 +10,7 @@
 package com.music.player.sound.booster.music.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -49,6 +50,10 @@
     public TextView mTvCurrentPos;
     public TextView mTvTotalDuration;
 
+    // Last state reported by the session; kept so the bar can be redrawn when the duration
+    // arrives later or the card comes back to the foreground.
+    private PlaybackStateCompat mLastPlaybackState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The animation was stopped while the card was hidden; re-derive the position from the
+        // last reported state.
+        syncProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // No point animating a bar nobody can see; onStart puts it back in place.
+        mSbProgress.stopAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Slides the card out downward instead of the default exit animation, on every finish,
@@ -118,10 +138,15 @@
         // filled.
         if (metadata == null) return;
 
-        // The duration in milliseconds is narrowed to int and becomes the seek bar's maximum,
-        // which the progress animation later runs toward.
-        int totalDuration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // The duration in milliseconds becomes the seek bar's maximum, which the progress
+        // animation runs toward. An unknown (zero or negative) duration leaves the bar empty,
+        // and values beyond the int range are capped instead of wrapping.
+        long durationMs = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        int totalDuration = durationMs > 0 ? (int) Math.min(durationMs, Integer.MAX_VALUE) : 0;
         mSbProgress.setMax(totalDuration);
+        // The playback state may have arrived before this duration; redraw the bar against the
+        // new maximum so the animation does not keep running toward the old one.
+        syncProgress();
 
         mTvSongName.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         mTvArtist.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
@@ -152,22 +177,49 @@
         mIvPlay.setImageResource(isPlaying ?
                 R.drawable.selector_pause_btn : R.drawable.selector_play_btn);
 
-        int position = (int) playbackState.getPosition();
+        mLastPlaybackState = playbackState;
+        syncProgress();
+    }
+
+    @Override
+    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    }
+
+    private void syncProgress() {
+        PlaybackStateCompat state = mLastPlaybackState;
+        if (state == null) return;
+
+        int max = mSbProgress.getMax();
+        int position = clampToMax(currentPosition(state), max);
         mSbProgress.setProgress(position);
 
-        if (isPlaying) {
+        float speed = state.getPlaybackSpeed();
+        if (isPlaying && max > 0 && speed > 0f && position < max) {
             // The animation lasts the remaining time scaled by speed: with max 200000, position
             // 50000 and speed 1.0 it runs 150000 ms; at speed 2.0 it runs 75000 ms.
-            int duration = (int) ((mSbProgress.getMax() - position) / playbackState.getPlaybackSpeed());
-            mSbProgress.animateProgress(position, mSbProgress.getMax(), duration);
+            int duration = (int) ((max - position) / speed);
+            mSbProgress.animateProgress(position, max, duration);
         } else {
-            // When not playing, the animation stops and the bar rests at the reported position.
+            // When not playing, or with nothing left to animate toward, the animation stops and
+            // the bar rests at the computed position.
             mSbProgress.stopAnimation();
         }
     }
 
-    @Override
-    public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
+    private long currentPosition(PlaybackStateCompat state) {
+        // The reported position is the one at the last update; while playing, advance it by the
+        // time elapsed since then, scaled by speed.
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        if (isPlaying && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    private static int clampToMax(long position, int max) {
+        return (int) Math.max(0L, Math.min(position, (long) max));
     }
 
     public void clickBackButton() {
